Anything that needs to send pending call logs onward has to call getAll, load every stored entry, and then pick out the ones whose sent flag is still false. The table already stores that flag for every row, but there is no way to ask the model for just the unsent entries. As the history grows, this wastes memory and work, and every caller must repeat the same filtering. Please add a way to fetch only the entries not yet marked as sent, oldest first. Keep the existing reads returning exactly what they return now.

The model keeps an IsSent column for every row. add writes it as 1 or 0 from the struct's isSent boolean, and both get and getAll read it back with cursor.getInt(9) > 0. That flag only makes sense if something later looks for rows where it is still false, probably to send them somewhere and then mark them with update. At present the only bulk read is getAll, which runs SELECT * and builds a CallLogStruct for every row. Finding pending entries therefore means materialising the whole history and filtering in Java.

I want a synchronized getUnsent that asks SQLite for only the pending rows. Its condition has to match what get and getAll treat as "not sent". Those methods call cursor.getInt(9) > 0, so any value of 0 or below counts as unsent, and so does NULL, because getInt returns 0 for a null column. add never writes NULL or a negative number, but rows could come from elsewhere. So the selection will be IFNULL(IsSent, 0) <= 0 rather than a bare IsSent = 0. That way getUnsent returns exactly the rows whose struct would have isSent == false. I order by ID ascending so the oldest pending entries come first. That is the natural order for sending them. I will not add the same ordering to getAll, because its result order should stay as it is.

Building the struct is the awkward part. get and getAll each carry the same eleven lines that fill a CallLogStruct from column indices 0 to 9, and a third copy in getUnsent would mean three places to keep in step with the column order. Instead I will move that mapping into one private readStruct(Cursor) and have all three methods call it. The mapping itself stays the same: logID from getLong(0) through isSent from getInt(9) > 0. get and getAll therefore still return the same values. Because it is private, no caller's surface changes.

For the new query I use db.query with the same explicit projection that get uses. The projection lists ID, DATE_TIME, TARIFF_ID, COUNTRY_CODE, DUARATION, NUMBER, COUNTRY, STATUS, CONNECTED, IS_SENT, which is the order readStruct expects. I prefer that to a raw SELECT * with a WHERE clause, because the indices then depend on the projection and not on the table layout. getAll still uses SELECT *, so its indices still rest on the column order in SQLHelper.onCreate. Those columns probably come in the same order, since getAll already works with these indices. Two comments now point at "the indices below" and "Column indices 0 to 9", which will live in readStruct, so I will reword both to refer to it.

The loop in getUnsent mirrors getAll. It moves to the first row, adds readStruct(cursor) for each row, and closes the cursor whether or not there were rows. An empty table, or a table where everything is sent, gives an empty list, never null, just as getAll does for an empty table. Like the other data methods, it calls getDB first, so it also works right after clearInstance or closeDB.

Here is an example. Suppose three entries are added with numbers "111", "222" and "333", all with isSent false, and the first is then updated with isSent true. getAll returns all three structs, and a caller has to drop "111" by hand. getUnsent returns two structs, for "222" and "333" in that order, and each has isSent false. If all three are later marked sent, getUnsent returns an empty list while getAll still returns three entries.

Nothing else needs to change. add and update already write the flag in the form the new selection expects, and deleteLog and deleteAll remove rows that then simply no longer appear. MainActivity only calls getInstance and getDB, and the tests drive add, get, update, getAll, deleteLog and deleteAll. The signatures and results of all of these stay the same.

A test should add three logs, mark one as sent through update, and assert that getUnsent returns the other two numbers in insertion order. It should also assert that getAll still returns all three. A second case should check that getUnsent on an empty table is an empty list. After deleteAll, getUnsent should also be empty. It is also worth asserting that each struct from getUnsent round-trips the same fields that get returns for the same id. That pins down the shared readStruct mapping.

@@ -125,6 +125,23 @@
         return db.update(TABLE_NAME, values, ID + " = ?",new String[]{String.valueOf(struct.logID)});
     }
 
+    // Builds one entry from a row whose columns 0 to 9 are ID, DateTime, Tariff_ID, CountryCode,
+    // Duaration, Number, Country, Status, Connected and IsSent, in that order.
+    private CallLogStruct readStruct(Cursor cursor) {
+        CallLogStruct struct = new CallLogStruct();
+        struct.logID = cursor.getLong(0);
+        struct.dateTime = cursor.getLong(1);
+        struct.tariffID = cursor.getString(2);
+        struct.countryCode = cursor.getString(3);
+        struct.duaration =  cursor.getLong(4);
+        struct.number = cursor.getString(5);
+        struct.country = cursor.getString(6);
+        struct.status = cursor.getLong(7);
+        struct.connected = cursor.getLong(8);
+        struct.isSent = cursor.getInt(9) > 0;
+        return struct;
+    }
+
     public synchronized CallLogStruct get(long logID) {
         getDB();
         CallLogStruct struct = null;
@@ -137,20 +154,10 @@
             cursor.close();
             return  null;
         }
-        // Column indices 0 to 9 follow the projection passed to query, so the two must be changed
-        // together.
+        // The column indices 0 to 9 read by readStruct follow the projection passed to query, so
+        // the two must be changed together.
         if (cursor != null && cursor.moveToFirst()){
-            struct = new CallLogStruct();
-            struct.logID = cursor.getLong(0);
-            struct.dateTime = cursor.getLong(1);
-            struct.tariffID = cursor.getString(2);
-            struct.countryCode = cursor.getString(3);
-            struct.duaration =  cursor.getLong(4);
-            struct.number = cursor.getString(5);
-            struct.country = cursor.getString(6);
-            struct.status = cursor.getLong(7);
-            struct.connected = cursor.getLong(8);
-            struct.isSent = cursor.getInt(9) > 0;
+            struct = readStruct(cursor);
         }
         if (cursor != null) {
             cursor.close();
@@ -164,23 +171,32 @@
 
         String selectQuery = "SELECT  * FROM " + TABLE_NAME;
 
-        // SELECT * returns columns in table order, so the indices below depend on the column order
-        // in SQLHelper.onCreate; an empty table gives an empty list.
+        // SELECT * returns columns in table order, so the indices read by readStruct depend on the
+        // column order in SQLHelper.onCreate; an empty table gives an empty list.
         Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor != null && cursor.moveToFirst()){
             do {
-                CallLogStruct struct = new CallLogStruct();
-                struct.logID = cursor.getLong(0);
-                struct.dateTime = cursor.getLong(1);
-                struct.tariffID = cursor.getString(2);
-                struct.countryCode = cursor.getString(3);
-                struct.duaration =  cursor.getLong(4);
-                struct.number = cursor.getString(5);
-                struct.country = cursor.getString(6);
-                struct.status = cursor.getLong(7);
-                struct.connected = cursor.getLong(8);
-                struct.isSent = cursor.getInt(9) > 0;
-                logList.add(struct);
+                logList.add(readStruct(cursor));
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        return logList;
+    }
+
+    // Returns only the entries that get and getAll would read as not sent (IsSent null or not
+    // above 0), oldest id first; an empty list when nothing is pending.
+    public synchronized ArrayList<CallLogStruct> getUnsent() {
+        getDB();
+        ArrayList<CallLogStruct> logList = new ArrayList<>();
+        Cursor cursor = db.query(TABLE_NAME, new String[] { ID, DATE_TIME,
+                        TARIFF_ID, COUNTRY_CODE, DUARATION,NUMBER, COUNTRY, STATUS,CONNECTED,IS_SENT},
+                "IFNULL(" + IS_SENT + ", 0) <= 0", null, null, null, ID + " ASC");
+        if (cursor != null && cursor.moveToFirst()){
+            do {
+                logList.add(readStruct(cursor));
             } while (cursor.moveToNext());
         }
         if (cursor != null) {
